The "my activities" screen only ever asks the server for the first page of the user's orders, so anyone with more bookings than fit on one page never sees the older ones. Their activities disappear and the booking counts in the headers come out too low. The screen should gather all pages before grouping, and still show what it has if a later page fails.

Right now `loadData` builds one request with `page` fixed at "1" and `status` at "-1", adds the jym token from the "mimi" preferences, and hands the parsed list straight to `show` in `onSuccess`. A null list becomes an empty one, and `show` then reports "暂无活动". Nothing ever asks for page 2. Because `show` groups by name and writes the count into each header as "Name（n）", a truncated reply causes two problems. Activities booked only on later pages are missing entirely, and the counts for the rest are too small.

I want the fetch to walk the pages and group once at the end. `loadData` keeps its name and role as the entry point from `onCreate`. It clears a collected-orders list and starts at page 1. A new per-page method sends `String.valueOf(page)` and, on success, appends the page to the collection and asks for the next page. A null or empty reply is the only end signal I can rely on from these lines. I don't know the page size, so "fewer rows than last time" is not something I can test. I also looked at calling `show` after every page. That would be wrong, because `show` appends to the `groups` and `children` fields, and repeated calls would duplicate headers. `show` therefore still runs exactly once, on the full collection, and the grouping code is untouched.

Two edge cases shape the rest. First, if the server ignored the page parameter and kept returning data, the loop would never stop. I cap it with a `MAX_PAGES` constant of 20, and when that page is reached the screen shows what it has. Second, a failure on a later page should not discard what already arrived. `onFailure` still shows "获取网络数据失败，请重试", and when `page > 1` it also calls `show` with the orders collected so far. On page 1 the behaviour stays as before: the toast only and no list. The comment that says the screen always requests page 1 has to be corrected, and so does the one about the null list, since null now also ends the fetch.

Take a user with three 专车 bookings of "A" on page 1 and one of "B" on page 2. Today the screen shows only "A（3）". With the change, page 3 comes back empty, and the screen shows "A（3）" and "B（1）" in first-seen order. If page 1 arrives and page 2 fails, the user gets the error toast plus "A（3）" rather than nothing. A user with no orders gets an empty page 1 and still sees "暂无活动". Short of the cap, there is one more request per visit than there are non-empty pages, which is the price of detecting the end.

A test should serve two non-empty pages and then an empty one. It should check that three requests go out with page values 1, 2 and 3, and that the headers reflect both pages. A second case should fail page 2 and assert that page 1's groups are still shown. A third should return data forever and check that requests stop at page 20.

@@ -46,6 +46,16 @@
 	List<Map<String, String>> groups = new ArrayList<Map<String, String>>();
 	List<List<Map<String, String>>> children = new ArrayList<List<Map<String, String>>>();
 
+	/**
+	 * Orders collected from every page fetched so far.
+	 */
+	private final List<ProOrder3> allOrders = new ArrayList<ProOrder3>();
+
+	/**
+	 * Upper bound on how many pages are requested, in case the server keeps answering.
+	 */
+	private static final int MAX_PAGES = 20;
+
 	@Override
 	protected int initView() {
 		return R.layout.activity_my_active;
@@ -66,27 +76,45 @@
 	}
 
 	private void loadData() {
+		allOrders.clear();
+		loadPage(1);
+	}
+
+	private void loadPage(final int page) {
 		BaseHttp http = new BaseHttp();
 		AjaxParams params = new AjaxParams();
-		params.put("page", "1");
+		params.put("page", String.valueOf(page));
 		params.put("status", "-1");
-		// Always requests page 1 with status -1, identified by the jym token from the "mimi"
-		// preferences, or an empty string if none is stored.
+		// Requests pages from 1 upward with status -1, identified by the jym token from the
+		// "mimi" preferences, or an empty string if none is stored.
 		params.put("jym", getSharedPreferences("mimi", MODE_PRIVATE).getString("jym", ""));
 		http.post(Constance.HTTP_REQUEST_URL_BIZ + "userOrderList", params, new AjaxCallBack<Object>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				App.showSingleton("获取网络数据失败，请重试");
+				// Orders from pages that already arrived are still shown.
+				if (page > 1) {
+					show(allOrders);
+				}
 			}
 
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				List<ProOrder3> orders = JsonUtil.getList(StringUtil.removeNull(t), ProOrder3.class);
-				// A null list is turned into an empty one, so show still runs and reports that
-				// there are no activities.
-				show(orders == null ? new ArrayList<ProOrder3>() : orders);
+				// A null or empty page ends the fetch; show then runs on everything collected and
+				// reports that there are no activities if nothing arrived at all.
+				if (orders == null || orders.isEmpty()) {
+					show(allOrders);
+					return;
+				}
+				allOrders.addAll(orders);
+				if (page >= MAX_PAGES) {
+					show(allOrders);
+				} else {
+					loadPage(page + 1);
+				}
 			}
 		});
 	}
